When the receipts on the property tax detail screen fail to load, the user sees only a brief toast and then a blank receipt area. The only way to ask again is to leave the screen and return. A property that has no receipts looks just as blank. The receipt area should keep saying what went wrong, in the same words as the toast, and let the user try again from there. It should also say plainly when there are no receipts. The toasts stay, and a late reply to an earlier request must not overwrite a newer one.

The receipt request has three kinds of ending, and only one of them leaves anything on the screen. If receipts arrive, a CommonReceiptAdapter goes onto receiptListView. If the request fails, or the status is not 200, or the XML cannot be read, the callback hides both progress views and shows a toast with LENGTH_SHORT. After that the receipt area holds nothing, and nothing on the page explains why.

The third ending is a good reply with no usable BILLID in it. The loop then adds nothing to receiptDataList, the check for a non-null list passes because the list has just been created, and an adapter over zero strings is set. The user sees the same empty space as after a failure, this time without a toast. So a blank area can mean an outage or simply no receipts, and the screen does not tell the two apart.

The cause is that the list view is only ever given receipts. A failed request goes to a Toast, which cannot stay and cannot be tapped. There is also no route back into connectToReceipt from the page: the fixed order described at the top of the file starts it once, after initComponents, each time the view is created.

I want the outcome to live in the receipt area itself. The simplest place is receiptListView, because it is already laid out where the receipts belong. A one-item ArrayAdapter with the platform's simple_list_item_1 layout gives me a row of text, and an item click listener makes that row the retry control. The existing adapter and its empty onBtnClick stay as they are for real receipts.

The alternative the screen itself suggests is a dedicated text view like the no-balance text used for the half-year rows. That needs a new element in the layout resource, or a view inserted in code into a parent whose type I would have to assume. A dialog with a retry button is another option, but it would block the tax details, which are perfectly usable without receipts. The row avoids both problems.

For failures I keep the toast and its exact wording, and the row repeats that wording with a hint underneath. Someone used to the toasts loses nothing. The wording for status codes now sits in one chain of seven branches, each with its own Toast call. Since every branch would need the row as well, I prefer a single switch that returns the text and a single method that shows it. The 201 branch and the final branch both say "Connection Error" today, so the switch can let 201 fall into the default.

Take a reply with status 408. Under the present lines the toast reads "Time out Error", the progress views are gone and the receipt list stays empty. Under the new lines the same toast appears, and the list holds one row reading "Time out Error" with "Tap here to try again" on its second line. Tapping it runs connectToReceipt again with the same zone, division and oldBill.

Now take a 200 reply whose RESP element has no BILLID. Today tag_Name has length 0, receiptDataList ends up empty and the list shows zero rows. Afterwards it shows one row, "No Receipts Found", with no click listener. The server has answered the question, so inviting the user to ask again would be misleading. With one BILLID of R-1001, the list is not empty and the adapter gets that string and the bill number exactly as it does now.

I offer the retry after every failure, including 400 and 401, where the same fields will probably be refused again. Sorting codes into worth retrying and not worth retrying would rest on guesses about the server, and this code already treats 201 as a connection error, so I don't trust the codes that far. A pointless tap costs one request and brings the same message back.

A retry must not leave the old message standing while the new request runs. I therefore clear the adapter and the click listener at the start of connectToReceipt. That also rules out a double tap, because once the first tap is handled there is no row and no listener to start a second request. On the first run both calls have no visible effect, since the list is still empty.

Overlap can also come from the view being rebuilt while a request is pending, for example when the user opens the payment page and comes back quickly. The callback reads the fields when it completes, so the older reply would act on the new view: it would hide the new progress views and, with this feature, could put a failure row with a live retry under a request that is still running. Numbering the attempts settles this. Each call takes the next number, and a callback whose number is no longer the latest returns before it touches anything.

There is one silent corner in the callback. If both the exception and the result are null, the progress views disappear and nothing is said. I don't expect the library to do that often, if at all, but a screen that promises to explain an empty area should not have a hole there. It gets the same "Connection Error" treatment as a transport failure, toast included.

Showing the receipts stays inside the existing try block. Today an exception thrown while the adapter is built ends as "No Data Found", and I want that to remain so; the only difference is that this message also gets its row. The second hiding of the progress views in that block can go, because the callback has already hidden them before it looks at the result. The public surface does not move either: the callers I know of build this fragment through its two constructors, and neither is affected.

A test should pin a failing reply to a single row that carries the toast's words plus the hint, and check that tapping it clears the row, shows the progress views and sends a second request. It should also cover an empty but valid reply giving the "No Receipts Found" row with no reaction to a tap, a failure followed by a successful retry where the receipts replace the message and tapping a receipt does not send a request, and an earlier reply arriving after a newer request has started and leaving the list and the progress views alone. The status wording deserves a check per code, 201 included, since its branch disappears into the default.

@@ -5,7 +5,9 @@
  * initComponents, then start the receipt request in connectToReceipt. connectToReceipt needs both
  * the zone, division and bill values from the arguments and the progress views found in
  * initComponents. The receipt request posts form fields, and its callback parses an XML reply into
- * a list of receipt strings for the receipt list. The pay and back buttons swap this fragment for
+ * a list of receipt strings for the receipt list. When there is nothing to list, the receipt list
+ * holds a single text row instead: a notice that there are no receipts, or the reason of a failure,
+ * which starts the request again when tapped. The pay and back buttons swap this fragment for
  * another one in the same container, passing on the same argument keys.
  */
 package com.zenvodex.grivenancev2.UiScreens;
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +62,12 @@
  */
 public class PropertyTaxDetailActivity extends Fragment
 {
+    /**
+     * Texts of the single row that stands in the receipt list when there are no receipts to show.
+     */
+    private static final String NO_RECEIPTS = "No Receipts Found";
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private Context context;
 
     /**
@@ -118,6 +129,10 @@
      * Replaced with a new list on every successful 200 reply.
      */
     private List<String> receiptDataList;
+    /**
+     * Number of the latest receipt request. A reply that belongs to a lower number is ignored.
+     */
+    private int receiptAttempt;
 
     /**
      * The tab icon for position i is tabIcons[i], for tabs 0 to 3.
@@ -179,8 +194,17 @@
             return v;
     }
 
+    /**
+     * Starts a receipt request. Runs once for each created view, and again whenever the user taps
+     * the row that reports a failed request.
+     */
     private void connectToReceipt()
     {
+        final int attempt = ++receiptAttempt;
+        // The row of a failed attempt goes away while the new request runs, so it cannot be
+        // tapped twice.
+        receiptListView.setOnItemClickListener(null);
+        receiptListView.setAdapter(null);
         // Both progress views stay visible until the callback hides them.
         progressBar.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -204,6 +228,10 @@
                     @Override
                     public void onCompleted(Exception e, Response<String> result)
                     {
+                        // The view was rebuilt and has sent a newer request, which now owns the
+                        // progress views and the receipt list.
+                        if (attempt != receiptAttempt)
+                            return;
                         // The progress views are hidden whatever the outcome. On a transport
                         // error a message is shown to the user.
                         progressBar.setVisibility(View.GONE);
@@ -211,12 +239,17 @@
                         if (e != null)
                         {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Connection Error",Toast.LENGTH_SHORT).show();
+                            showReceiptFailure("Connection Error");
                         }
-                        else if (result != null)
+                        else if (result == null)
                         {
-                                // Only a 200 response is parsed; codes not listed below show
-                                // "Connection Error".
+                            // Neither an error nor a reply: the user still gets a reason.
+                            showReceiptFailure("Connection Error");
+                        }
+                        else
+                        {
+                                // Only a 200 response is parsed; receiptErrorText has the message
+                                // for every other code.
                                 if (result.getHeaders().code() == 200)
                                 {
                                     String resultOutPut = result.getResult();
@@ -258,21 +291,7 @@
                                              String receiptInfo = tag_Name.item(i).getChildNodes().item(0).getNodeValue();
                                              receiptDataList.add(receiptInfo);
                                          }
-                                         if(receiptDataList !=null)
-                                         {
-                                             progressBar.setVisibility(View.GONE);
-                                             progressLayout.setVisibility(View.GONE);
-                                             // The adapter gets the receipt strings and the bill
-                                             // number. Its click callback is empty, so taps do
-                                             // nothing in this fragment.
-                                             receiptAdapter = new CommonReceiptAdapter(getActivity(), receiptDataList,billNO,new ButtonClickListener() {
-                                                 @Override
-                                                 public void onBtnClick(int pos) {
-
-                                                 }
-                                             });
-                                             receiptListView.setAdapter(receiptAdapter);
-                                         }
+                                         showReceipts(billNO);
                                     }
                                     catch (Exception e1)
                                     {
@@ -280,43 +299,84 @@
                                         System.out.println("XML Pasing Excpetion = " + e1);
                                         // The catch also covers the missing-RESP case, so any
                                         // parse or structure failure shows "No Data Found".
-                                        Toast.makeText(getActivity(), "No Data Found",Toast.LENGTH_SHORT).show();
+                                        showReceiptFailure("No Data Found");
                                     }
-                                }
-                               else if (result.getHeaders().code() == 500)
-                                {
-                                    // Each listed status code (500, 400, 404, 401, 201, 408) has
-                                    // its own message. Any other non-200 code falls to the last
-                                    // branch.
-                                    Toast.makeText(getActivity(), "Server Id Error",Toast.LENGTH_SHORT).show();
-                                }
-                                else  if (result.getHeaders().code() == 400)
-                                {
-                                    Toast.makeText(getActivity(), "Connection Validation Error",Toast.LENGTH_SHORT).show();
-                                }
-                                else if (result.getHeaders().code() == 404)
-                                {
-                                    Toast.makeText(getActivity(), "No Data Found",Toast.LENGTH_SHORT).show();
-                                }
-                                else if (result.getHeaders().code() == 401)
-                                {
-                                    Toast.makeText(getActivity(), "Unauthorised Person",Toast.LENGTH_SHORT).show();
-                                }
-                                else if (result.getHeaders().code() == 201)
-                                {
-                                    Toast.makeText(getActivity(), "Connection Error",Toast.LENGTH_SHORT).show();
-                                }
-                                else if (result.getHeaders().code() == 408)
-                                {
-                                    Toast.makeText(getActivity(), "Time out Error",Toast.LENGTH_SHORT).show();
                                 }
                                 else
                                 {
-                                    Toast.makeText(getActivity(), "Connection Error",Toast.LENGTH_SHORT).show();
+                                    showReceiptFailure(receiptErrorText(result.getHeaders().code()));
                                 }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the receipt list from receiptDataList, or says that there are no receipts. That notice
+     * offers no retry, because the server has already answered.
+     */
+    private void showReceipts(String billNO)
+    {
+        if (receiptDataList.isEmpty())
+        {
+            showReceiptRow(NO_RECEIPTS);
+            return;
+        }
+        // The adapter gets the receipt strings and the bill number. Its click callback is empty,
+        // so taps do nothing in this fragment.
+        receiptAdapter = new CommonReceiptAdapter(getActivity(), receiptDataList,billNO,new ButtonClickListener() {
+            @Override
+            public void onBtnClick(int pos) {
+
+            }
+        });
+        receiptListView.setAdapter(receiptAdapter);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the receipt list, in a row that sends the
+     * request again when tapped.
+     */
+    private void showReceiptFailure(String message)
+    {
+        Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
+        showReceiptRow(message + "\n" + RETRY_HINT);
+        receiptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                connectToReceipt();
+            }
+        });
+    }
+
+    private void showReceiptRow(String text)
+    {
+        receiptListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, Collections.singletonList(text)));
+    }
+
+    /**
+     * Message for a reply whose status code is not 200.
+     */
+    private String receiptErrorText(int code)
+    {
+        switch (code)
+        {
+            case 500:
+                return "Server Id Error";
+            case 400:
+                return "Connection Validation Error";
+            case 404:
+                return "No Data Found";
+            case 401:
+                return "Unauthorised Person";
+            case 408:
+                return "Time out Error";
+            default:
+                // Also covers 201, which is not a usable reply here.
+                return "Connection Error";
+        }
     }
 
     /**
